The private access card on the split main screen behaves like a button: tapping its body shows press feedback and screen readers offer a click action, yet nothing happens. The card body should be inert, while its content and the device security card keep working.

The private access card passes `onClick = {}` to `HarmonyCard`. Inside `HarmonyCard` the only test is `onClick != null`, and an empty lambda is not null, so `Modifier.clickable { onClick() }` is applied. That modifier does more than call the lambda. It draws the press indication, makes the card focusable, and publishes a click action to accessibility services. The user therefore gets every sign of a button, and the tap runs an empty body. The comment next to the call even describes this state, so the cause is the argument and not the check in `HarmonyCard`.

`HarmonyCard` already has a way to say that a card has no action: a null `onClick` takes the `else` branch and contributes a plain `Modifier`. I want to use that and leave the check alone. Kotlin offers no reliable way to recognise an empty lambda, so `HarmonyCard` cannot sort this out by itself. Turning off only the indication would still leave a focusable card with a click action that does nothing. I pass `onClick = null` explicitly so that the choice is visible at the call, and I extend the comment at the check to warn that an empty lambda does not count as "no action".

With `{}`, the check is true, `clickable` is applied, and a tap on the empty part of the card shows feedback and does nothing. With `null`, the check is false, `clickable` is absent, and the same tap shows nothing. A card that passes a real handler still takes the first branch as it does today.

One side effect is intended. `clickable` merges the semantics of its descendants, so without it a screen reader can reach the texts in this card one by one, not as a single clickable block. `loggedInCardContent` still receives `onSASELoginClick`, so its own controls should be unaffected, though that deserves a manual check. A Compose UI test should pin down that the private access card exposes no click action, and that a card with a handler still does.

@@ -164,10 +164,10 @@
                 Color.White,
                 Color(0x80808000)
             )),
-            onClick = {},
+            // The card body has no action of its own, so it must not show press feedback or be
+            // announced as clickable. Only the content below reacts to taps.
+            onClick = null,
         ) {
-            // onClick is a non-null empty lambda, so HarmonyCard still applies clickable while the
-            // tap does nothing.
             PrivateAccessComposableView.loggedInCardContent(
                 harmonyUiState,
                 onSASELoginClick,
@@ -194,7 +194,9 @@
             .then(
                 if (onClick != null) {
                     // clickable is added only when a handler is given; a null onClick leaves the
-                    // card without any click handling.
+                    // card without any click handling. An empty lambda is not the same as null: it
+                    // would still add the press indication, focus and an accessibility click
+                    // action, so a card without an action has to pass null.
                     Modifier.clickable { onClick() }
                 } else {
                     Modifier
